POI text fields in along-route search results can come out as the literal word "null". When the service sends a property such as village, street, postalcode or county_id with an explicit JSON null, the parser stores the string "null". Apps then show "null" in place of the missing address part, and emptiness checks fail. An absent key already gives an empty string. An explicit null should give the same empty string, for every text property of a POI. Numeric fields and everything else the parser returns should stay as they are.

When parseResult meets a non-empty properties object for a result entry, it fills the PoiInfo from a run of optString calls: id, name, accuracy, the administrative names and ids from country down to street, then label, address and postalcode. The comment above that run says optString gives "" for absent keys. That is true, but it only covers the absent case. A key that is present with the value JSON null is a different case.

The cause is how optString treats JSONObject.NULL. On Android's org.json, which this SDK probably runs against since it logs through an Android-style logger, optString(name) falls back to optString(name, ""). That method converts whatever opt returns into a string, and JSONObject.NULL prints as the four characters "null". So "village": null in the reply reaches setVillageName as "null", not as an empty value. Geocoding and POI services often send sparse address parts exactly this way. Rural POIs often have no street, and urban ones often have no village. That makes this a likely path in normal use, not an oddity.

Take a properties object of {"id":"p1","name":"Station","village":null,"distance":35.2}. Today the PoiInfo gets uid "p1", name "Station", distance 35.2, street "" because street is absent, and village "null". A caller that tests the village name for emptiness before adding it to an address line will print "null". After the fix, village becomes "" and every other value stays the same.

The numeric fields do not have this problem. optDouble on a JSON null finds no number and falls back to NaN, the same as for an absent key. So "distance": null and a missing distance both give NaN today, and the existing comment already describes NaN as the accepted outcome. I leave setDistance and setConfidence as they are, so callers that already check for NaN see no change.

The fix I want is one small private helper in this parser. It takes the properties object and a key. It returns "" when isNull(key) is true, and otherwise returns optString(key). isNull on org.json's JSONObject is true both for a missing key and for JSONObject.NULL, so one check covers both cases. Every text setter in the properties block then reads through this helper and not through optString directly.

I thought about calling optString(key, null) and mapping the result, but the two-argument form has the same NULL-to-"null" conversion, so it does not help. I also thought about comparing the result with "null" after the fact. That would wrongly blank a genuine value: a street or POI actually named "null" is unlikely but legal, and the parser should not guess from text. Asking the object whether the value is null is the precise test.

I also thought about returning Java null rather than "" for a null value. That would change what callers get for absent keys too, since today absent gives "". It would risk NullPointerExceptions in app code that calls methods on these strings without checks. Keeping "" makes an explicit null look exactly like an absent key, and that is what the task asks for.

Values that are present but not strings still go through optString unchanged. If the service ever sends "postalcode": 100080 as a number, the helper passes it to optString, which still gives "100080" as before. Only the explicit-null case changes. The helper does not need to handle a null properties object, because the surrounding branch only runs when properties is non-null and non-empty.

The coordinates, route_point, bound and categories are parsed by helpers from the base parser: parseCoordinate, parseLatLng, parseBounds and parseStringList. Those take arrays or objects, not strings, and optJSONArray or optJSONObject already return null for JSONObject.NULL. How those helpers handle null elements inside a categories array is their own business and probably belongs in the base class. I leave them alone, because this is about the scalar text properties that this file reads itself.

The comment above the setters currently says optString gives "" and optDouble gives NaN for absent keys. Once the setters use the helper, that comment has to describe the new rule: text fields give "" for both absent and null values, and the numeric fields still give NaN. I rewrite it in the file's English inline style. The helper gets a short Chinese Javadoc like the other methods in the class.

Nothing outside the properties branch changes. The order of setters stays the same, and so do the status handling through checkResponse, the bounds reading, the skipping of null or empty entries, the early return when the result array is empty, and notifyListener. AlongSearchImpl still builds the parser with its no-argument constructor, and the public signatures stay the same. The helper is private and static, so subclasses and other packages see nothing new.

A test should feed parseResult a reply whose single result entry has a properties object mixing all three cases. It should have a real string, such as "name":"Station"; an explicit null for several text keys, such as "village", "street", "postalcode" and "county_id"; and some keys left out entirely. It should assert that the nulls and the missing keys both come back as "", and that "Station" is kept. It should also check that "distance": null still gives NaN, and that a numeric postalcode still comes back as its decimal text.

@@ -70,28 +70,29 @@
                 if (properties == null || properties.length() == 0) {
                     LKMapSDKLog.e("AlongSearchResultParser", "There is no properties content");
                 } else {
-                    // optString gives "" and optDouble gives NaN for absent keys, so a POI without
-                    // a distance stores NaN rather than failing.
-                    poiInfo.setUid(properties.optString("id"));
-                    poiInfo.setName(properties.optString("name"));
+                    // Text fields give "" both for absent keys and for keys holding JSON null,
+                    // never the literal text "null". optDouble gives NaN for absent or null
+                    // numbers, so a POI without a distance stores NaN rather than failing.
+                    poiInfo.setUid(readText(properties, "id"));
+                    poiInfo.setName(readText(properties, "name"));
                     poiInfo.setDistance(properties.optDouble("distance"));
-                    poiInfo.setAccuracy(properties.optString("accuracy"));
+                    poiInfo.setAccuracy(readText(properties, "accuracy"));
 
-                    poiInfo.setCountryName(properties.optString("country"));
-                    poiInfo.setCountryId(properties.optString("country_id"));
-                    poiInfo.setProvinceName(properties.optString("province"));
-                    poiInfo.setProvinceId(properties.optString("province_id"));
-                    poiInfo.setCityName(properties.optString("city"));
-                    poiInfo.setCityId(properties.optString("city_id"));
-                    poiInfo.setCountyName(properties.optString("county"));
-                    poiInfo.setCountyId(properties.optString("county_id"));
-                    poiInfo.setTownName(properties.optString("town"));
-                    poiInfo.setVillageName(properties.optString("village"));
-                    poiInfo.setStreetName(properties.optString("street"));
+                    poiInfo.setCountryName(readText(properties, "country"));
+                    poiInfo.setCountryId(readText(properties, "country_id"));
+                    poiInfo.setProvinceName(readText(properties, "province"));
+                    poiInfo.setProvinceId(readText(properties, "province_id"));
+                    poiInfo.setCityName(readText(properties, "city"));
+                    poiInfo.setCityId(readText(properties, "city_id"));
+                    poiInfo.setCountyName(readText(properties, "county"));
+                    poiInfo.setCountyId(readText(properties, "county_id"));
+                    poiInfo.setTownName(readText(properties, "town"));
+                    poiInfo.setVillageName(readText(properties, "village"));
+                    poiInfo.setStreetName(readText(properties, "street"));
 
-                    poiInfo.setLabel(properties.optString("label"));
-                    poiInfo.setAddress(properties.optString("address"));
-                    poiInfo.setPostalcode(properties.optString("postalcode"));
+                    poiInfo.setLabel(readText(properties, "label"));
+                    poiInfo.setAddress(readText(properties, "address"));
+                    poiInfo.setPostalcode(readText(properties, "postalcode"));
                     poiInfo.setConfidence(properties.optDouble("confidence"));
 
                     // route_point is an object with lat and lon, unlike coordinates, which is a
@@ -127,4 +128,20 @@
             LKMapSDKLog.dforce("AlongSearchResultParser", "Listener is invalid");
         }
     }
+
+    /**
+     * 读取字符串字段，字段缺失或值为JSON null时返回空字符串
+     *
+     * @param object JSON对象
+     * @param key    字段名
+     * @return 字段的字符串值
+     */
+    private static String readText(JSONObject object, String key) {
+        // isNull covers both a missing key and an explicit null, which optString would otherwise
+        // turn into the text "null".
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
